The delete-item screen holds on to its data binding, and through it the whole inflated view tree and its root, after the fragment's view is destroyed. When the screen sits on the back stack, those dead views stay in memory until the fragment itself goes away. The view setup is also crowded into one method that mixes inflation, binding and observing, with null checks that can never fail. The screen should set itself up along the fragment's view lifecycle and release its views when they are destroyed. The public binding field will then be null while the screen has no view.

Today onCreateView does everything in one pass. It inflates the layout and stores the result in the public binding field. It sets the view lifecycle owner on the binding. It reselects the current key on the view model and casts the binding to StatsCardBinding to write the view model straight into it. It then registers the savedFlag and saveEnabled observers and returns the root. Nothing ever clears the binding field. Fragment has no onDestroyView override here, so the field keeps pointing at the binding after the view is torn down.

A fragment outlives its view when it is replaced and added to the back stack. In that state the fragment stays alive, but the platform calls onDestroyView and drops the view. Because binding still references the ModelBinding, and that binding owns mRoot and every child view, the whole tree stays reachable from the fragment. The LiveData observers are not the problem. They are tied to getViewLifecycleOwner(), so they go away with the view. The leak is only the field. When the user comes back, onCreateView inflates a fresh tree and overwrites the field, which is why the bug goes unnoticed. For as long as the screen sits on the back stack, though, one full stale hierarchy is held.

There is a second, smaller awkwardness. Right after assigning this.binding, the method copies it into a local called binding and checks it for null, throwing an uninitialized-property exception. At the end it copies the field again into modelBinding2 and checks it once more before returning mRoot. Both checks follow an assignment of a non-null cast result a few lines earlier, so they can never fire. They only make it hard to see the actual steps of the method. The local modelBinding already holds the binding, so onCreateView can bind and return through it directly.

The fix is to arrange the work along the view lifecycle. onCreateView keeps inflation, the lifecycle owner and the view model handoff, and returns modelBinding.mRoot. The handoff itself moves into a private static bindViewModel taking the binding and the view model. Its body is the current reselect-and-poke sequence unchanged. The local that used to be filled from getViewModel() becomes the parameter, and the parameter is named binding so the existing cast line reads exactly as before. I make it static on purpose. It must work only from what it is given, so it cannot drift into reading the field that is about to become nullable.

Observer registration moves to onViewCreated. That is where the platform expects view-scoped observers, and the view lifecycle owner exists there. Timing stays the same in the way that matters. onViewCreated runs right after onCreateView returns, and the view lifecycle is not yet STARTED there, so LiveData still holds back the current savedFlag and saveEnabled values until the view starts. The existing comment about that stays true. Its first sentence now says the observers are registered once onCreateView has bound the view model, not merely once the binding is ready. Registration order stays savedFlag first, then saveEnabled, each with the same DeleteItemObserver kind, 0 and 1.

Then onDestroyView is added. It calls super, and if binding is non-null it calls unbind() on it and sets the field to null. unbind() is on ViewDataBinding, which ModelBinding evidently extends, since the file casts the mapper's ViewDataBinding result to it and calls setLifecycleOwner on it. Unbinding removes the binding's own listeners, so a requestRebind that is still pending cannot touch views that are gone. Clearing the field is what actually lets the tree be collected.

I considered clearing only the field and skipping unbind. But the binding may still be registered on the view model's observables through the dirty-flag machinery, and then the view model would keep the old binding alive. Unbinding covers that case as well. I also considered moving the selectedKey reselect into onViewCreated along with the observers. I rejected it because the existing comment is explicit: the key must be set before the binding receives the view model, so the refresh has already happened when the rebind is requested. Keeping both in bindViewModel, in the same order, preserves that.

The one caller-visible difference is the public binding field. It is now null before onCreateView and after onDestroyView. DeleteItemObserver receives the fragment and, as far as I know of it, only goes through getViewModel() to set deleteEnabled and saveEnabled. That path is untouched, because the lazy delegate still returns the single view model instance. If the observer also reads fragment.binding, it is probably still safe. It only fires while the view lifecycle is at least STARTED, and the field is set then. That still has to be checked.

Take the concrete path where the delete screen is shown, and the user then navigates forward with the transaction added to the back stack. Currently onDestroyView runs the default, binding still holds the ModelBinding, and mRoot with all its children stays reachable until the user returns and a new inflation replaces it. With the new lines, onDestroyView unbinds and sets binding to null, and the old tree becomes collectable at once. On return, onCreateView assigns a fresh binding, bindViewModel reselects selectedKey's current value and pokes the view model in with dirtyFlags |= 8 and notifyPropertyChanged(3), and onViewCreated re-registers both observers. A first-time display behaves identically in both versions.

Beyond those methods, the class header comment has to change. It says onCreateView observes savedFlag and saveEnabled, which will no longer be true. It should name onViewCreated for the observers and mention that onDestroyView drops the binding. The binding field gets a short comment stating when it is null. getViewModel and the constructor stay as they are.

A test should drive the fragment through a scenario that moves it to the CREATED state with its view destroyed, and assert that binding is null. It should then bring it back to RESUMED and assert that binding is non-null and that its root is the fragment's current view. It should check that savedFlag and saveEnabled each have an active observer only while the view is started. It should also check that after a recreate the StatsCardBinding's viewModel is the same instance getViewModel() returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the delete-item screen on top of an EditItemViewModel. onCreateView inflates the
  * data-bound layout, sets the view model's selected key to its current value, and hands the view
- * model to the binding. It then observes savedFlag and saveEnabled for as long as the view lives.
+ * model to the binding. onViewCreated then observes savedFlag and saveEnabled for as long as the
+ * view lives, and onDestroyView unbinds and drops the binding so the back stack keeps no views.
  * Every getViewModel call reads the same lazy delegate, so all of them return the one instance
  * made on first use.
  */
@@ -37,6 +38,8 @@
 public final class DeleteItemFragment extends Fragment {
     // Always 0.
     public static final int DEFAULT;
+    // Holds the binding only while the fragment has a view; null before onCreateView and after
+    // onDestroyView, so a fragment waiting on the back stack keeps no views alive.
     public ModelBinding binding;
     public final Lazy viewModel$delegate;
 
@@ -59,14 +62,15 @@
         ModelBinding modelBinding = (ModelBinding) inflate;
         this.binding = modelBinding;
         modelBinding.setLifecycleOwner(getViewLifecycleOwner());
-        ModelBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        bindViewModel(modelBinding, getViewModel());
+        return modelBinding.mRoot;
+    }
+
+    // Reselects the entry and hands the view model to the binding. Runs from onCreateView, after
+    // the binding has its lifecycle owner and before the view is returned.
+    private static void bindViewModel(ModelBinding binding, EditItemViewModel viewModel) {
         // The key is set again before the binding receives the view model, so that refresh has
         // already happened when the rebind is requested.
-        EditItemViewModel viewModel = getViewModel();
         // Selecting the entry again refills the texts the edit screen emptied, so they show the entry's values
         viewModel.selectedKey.setValue(viewModel.selectedKey.getValue());
         // The cast throws unless the inflated binding is a StatsCardBinding. The field is written
@@ -79,16 +83,28 @@
         }
         statsCardBinding.notifyPropertyChanged(3);
         statsCardBinding.requestRebind();
-        // Registered once the binding is ready. Because the view lifecycle is not yet STARTED,
-        // LiveData holds back any current value until the view starts.
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // Registered once onCreateView has bound the view model. Because the view lifecycle is
+        // not yet STARTED, LiveData holds back any current value until the view starts.
         getViewModel().savedFlag.observe(getViewLifecycleOwner(), new DeleteItemObserver(this, 0)::invoke);
         getViewModel().saveEnabled.observe(getViewLifecycleOwner(), new DeleteItemObserver(this, 1)::invoke);
-        ModelBinding modelBinding2 = this.binding;
-        if (modelBinding2 != null) {
-            return modelBinding2.mRoot;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view tree is gone: unbinding stops pending rebinds and listeners, and dropping the
+        // field lets the old views be collected while the fragment waits on the back stack.
+        ModelBinding binding = this.binding;
+        if (binding != null) {
+            binding.unbind();
+            this.binding = null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
     }
 
     /**
